On a device without Google services, `updateConfiguration` asks an optional HMS class by reflection whether Harmony is enabled. If that class answers in an unexpected way, the exception escapes, and the log level, the API URL and every later setting are never stored. If the class is absent, the Harmony flag is left as it was, and a stale true value leaves the product name unset. Harmony detection should never abort the configuration, and an unresolved product should always end with a matching flag and name. Please also break the long method into one step per group of settings, keeping the other stored values and their order.

`updateConfiguration` is one long method that stores everything in sequence: the default activity and app key, then the product name and version, then the sync time, log level, API URL, location, cypher, in-app and timeout settings. The sequence matters because an exception in the middle means that nothing below it is written. The riskiest part, the reflective Harmony check, comes near the top.

That check runs only while no product name is stored and Google services are not enabled. It looks up `HMSUtils`, fetches `isHarmonyEnabled` with `getDeclaredMethod`, invokes it and casts the result with `as Boolean`. Three catch clauses follow, for `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException`. All three do the same thing: they print the stack trace and store false as the Harmony flag. The comment there says that any reflection failure is treated like Harmony being disabled.

The comment promises more than the code delivers. `Method.invoke` can also throw `IllegalArgumentException`, for instance when the method turns out to be an instance method, because the receiver passed in is the `Class` object itself. The cast can fail as well, with a `NullPointerException` on a null result or a `ClassCastException` on a result of another type. None of these is caught, so a mismatched HMS module takes the whole configuration down with it.

Take a device without Google services and without a stored product name, where `isHarmonyEnabled` returns null. At present the cast throws a `NullPointerException`, which leaves `updateConfiguration`. The product name stays null, and neither the product version, the log level nor the API URL is written in that call. The next call would fail in the same place, because the product name is still missing.

The second gap is quieter. When `isImplementedClass` returns null, the `let` block is skipped and the Harmony flag is not touched. The fallback then requires both that `getHarmonyEnabled` is false and that the name is null. If the stored flag happens to be true, the fallback does not apply either. The present code therefore ends with a flag of true and no product name, and it reaches the same result on every later call under those conditions.

Both gaps come from the same structure. The flag is written in several branches, the name in two places, and the last decision reads the flag back from the preferences instead of using what was just found out. I want detection to give one plain Boolean, and I want the flag and the name to be derived from that Boolean in a single place. Then no path can write one without the other.

So the product step returns early when a name is already stored. Otherwise it computes `harmonyEnabled` as "Google services are not enabled, and the HMS class says yes", stores it as the flag, and stores "harmony" or "android" to match. The `&&` short-circuits, so the HMS class is still never consulted when Google services are enabled, as is the case today.

Detection itself goes into a small private function, `detectHarmony`. It returns false when the class is absent. It compares the result of `invoke` with `true` instead of casting it, so null or a value of another type simply counts as not enabled. With the null example above, the comparison gives false, the flag becomes false, the name becomes "android", and the method carries on to the version and the rest. With the stale flag and an absent class, the result is likewise false and "android". When the method really returns true, the outcome is still true and "harmony".

For the failures that do throw, I prefer a single `catch (e: Exception)` to a longer list of clauses. A broad catch is often a bad idea, but here the try body holds nothing except the lookup and the call into an optional module, and every failure gets the same answer. Extending the list with `IllegalArgumentException` would keep the repetition and still miss a `SecurityException`. The stack trace is still printed, so a broken module remains visible. An `Error` thrown directly by the reflection calls still propagates, and I leave that alone. The import of `InvocationTargetException` has no use after this and goes away.

Catching exceptions around the whole of `updateConfiguration` would be the cheaper fix, but it would be wrong. It would hide failures in the preference writes and still skip everything after the failing point. The fault belongs to the HMS question, so it should be contained there.

For the split itself, I keep the statements in their present order and give each contiguous group its own private function. `updateConfiguration` then becomes a short list of calls: application, product name, product version, service, location, cypher, in-app, and timeout. The log level and API URL stay with the sync time, because moving them elsewhere would change the order of the writes. I see no sign that the order matters, but there is no reason to find out the hard way.

The local `inAppPreferenceUtils` is only an alias for `InAppPreferenceUtils`, and it cannot be shared across several functions. Passing it around as a parameter would add noise, so each step calls `InAppPreferenceUtils` directly, with the same setters and arguments. The comment about settings that replace stored values on every call refers to the log level and API URL "above", which no longer reads correctly once the groups are separate. Its content therefore moves into the descriptions of the steps concerned, including the remark that a null profile is passed through.

The signature of `updateConfiguration` does not change, and all the new functions are private, so code that takes an `InAppConfiguration`, such as `ServiceUtils`, still compiles as it is. The version step keeps its guard and still writes "5.25.0" only while no version is stored. A caller can notice two differences: a misbehaving HMS class no longer makes the method throw, and an absent one now stores false as the Harmony flag and always yields a product name.

Tests should cover the product step with no stored name. With Google services enabled, they should expect false and "android". Without Google services, they should cover an absent class with the flag preset to true, a method returning true, one returning false, one returning null, and one that throws. Each of these should also check that a later setting, such as the API URL, has been stored, because that is what the escaping exception prevents today. One more case should start with a name already stored and confirm that neither the name nor the flag is rewritten.

@@ -7,7 +7,6 @@
 import com.oblazo.android.commons.utils.Utils
 import com.oblazo.android.inapp.Utils.InAppPreferenceUtils
 import com.oblazo.android.inapp.Utils.ServiceUtils
-import java.lang.reflect.InvocationTargetException
 
 /**
  * Configuration of the InApp of the current customer.
@@ -45,7 +44,26 @@
     //endregion
 
     //region Methods
+    /**
+     * Stores this configuration in the preferences, one group of settings after another
+     *
+     * @param context the context to access the preferences
+     */
     override fun updateConfiguration(context: Context) {
+        storeApplicationSettings(context)
+        storeProductName(context)
+        storeProductVersion(context)
+        storeServiceSettings(context)
+        storeLocationSettings(context)
+        storeCypherSettings(context)
+        storeInAppSettings(context)
+        storeTimeoutRequests(context)
+    }
+
+    /**
+     * Stores the default activity and the app key
+     */
+    private fun storeApplicationSettings(context: Context) {
         defaultActivity?.let {
             // Writes only when the stored activity differs, so an unchanged value is not rewritten
             // on each call. A null defaultActivity leaves the stored one as it is.
@@ -57,58 +75,59 @@
         appKey?.let {
             CorePreferenceUtils.setAppKey(context, it)
         }
-        //Resolve the product name if it is not stored yet
-        if (CorePreferenceUtils.getProductName(context) == null) {
-            //If does not exist GMS, it should work with HMS
-            if (!ServiceUtils.isGoogleServicesEnabled(context)) {
-                //Check if HMS Utils class exists in this project
-                val harmonyClass = Utils.isImplementedClass("com.oblazo.android.hms.utils.HMSUtils")
-                // When no class is returned, neither the Harmony flag nor the product name is
-                // written in this branch. Once any product name is stored, this whole resolution
-                // is skipped on later calls.
-                harmonyClass?.let {
-                    try {
-                        //Harmony class found, it should validate a configuration on the HMS project
-                        val harmonyEnabled = it.getDeclaredMethod("isHarmonyEnabled", Context::class.java)
-                            .invoke(harmonyClass, context) as Boolean
-                        // Only an enabled result sets the product name; when disabled it stays
-                        // null, so the "android" fallback below applies.
-                        if (harmonyEnabled) {
-                            CorePreferenceUtils.setHarmonyEnabled(context, true)
-                            CorePreferenceUtils.setProductName(context, "harmony")
-                        } else {
-                            CorePreferenceUtils.setHarmonyEnabled(context, false)
-                        }
-                    } catch (e: NoSuchMethodException) {
-                        // Any reflection failure is treated the same as Harmony being disabled.
-                        e.printStackTrace()
-                        CorePreferenceUtils.setHarmonyEnabled(context, false)
-                    } catch (e: InvocationTargetException) {
-                        e.printStackTrace()
-                        CorePreferenceUtils.setHarmonyEnabled(context, false)
-                    } catch (e: IllegalAccessException) {
-                        e.printStackTrace()
-                        CorePreferenceUtils.setHarmonyEnabled(context, false)
-                    }
-                }
-            } else {
-                //Google services is enable, it should work with GMS
-                CorePreferenceUtils.setHarmonyEnabled(context, false)
-            }
-            //If HMS is not enabled or have not configura the project, the product will be android
-            if (!CorePreferenceUtils.getHarmonyEnabled(context) && CorePreferenceUtils.getProductName(context) == null)
-                // "android" is stored only when no earlier step set a name and Harmony is not
-                // flagged enabled.
-                CorePreferenceUtils.setProductName(context, "android")
-        }
+    }
+
+    /**
+     * Resolves the product name if it is not stored yet. The Harmony flag and the product name are
+     * written together, so they always match.
+     */
+    private fun storeProductName(context: Context) {
+        // Once any product name is stored, the resolution is skipped on later calls.
+        if (CorePreferenceUtils.getProductName(context) != null) return
+
+        //If does not exist GMS, it should work with HMS
+        val harmonyEnabled = !ServiceUtils.isGoogleServicesEnabled(context) && detectHarmony(context)
+        CorePreferenceUtils.setHarmonyEnabled(context, harmonyEnabled)
+        CorePreferenceUtils.setProductName(context, if (harmonyEnabled) "harmony" else "android")
+    }
+
+    /**
+     * Asks the HMS project, which is optional, if Harmony is enabled
+     *
+     * @return true only if the HMS Utils class exists and answers true
+     */
+    private fun detectHarmony(context: Context): Boolean {
+        //Check if HMS Utils class exists in this project
+        val harmonyClass = Utils.isImplementedClass("com.oblazo.android.hms.utils.HMSUtils") ?: return false
+        return try {
+            // Compared instead of cast, so null or another type counts as disabled.
+            harmonyClass.getDeclaredMethod("isHarmonyEnabled", Context::class.java)
+                .invoke(harmonyClass, context) == true
+        } catch (e: Exception) {
+            // Any failure here is treated the same as Harmony being disabled, so that the rest of
+            // the configuration is still stored.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Stores the product version if it is not stored yet
+     */
+    private fun storeProductVersion(context: Context) {
         if (CorePreferenceUtils.getProductVersion(context) == null) {
             // This block runs only while no version is stored, so "5.25.0" is what gets written;
             // an existing version is never replaced.
             CorePreferenceUtils.setProductVersion(context, if (CorePreferenceUtils.getProductVersion(context) != null) CorePreferenceUtils.getProductVersion(context) else "5.25.0")
         }
-        val inAppPreferenceUtils = InAppPreferenceUtils
+    }
+
+    /**
+     * Stores the sync time, the maintenance window, the log level and the url of the in app service
+     */
+    private fun storeServiceSettings(context: Context) {
         // The configured serviceSyncTime is stored on every call.
-        inAppPreferenceUtils.setConfigInAppV2ServiceSyncTime(context, serviceSyncTime)
+        InAppPreferenceUtils.setConfigInAppV2ServiceSyncTime(context, serviceSyncTime)
         // The maintenance window is overwritten only when one is already stored; with none stored,
         // maintenanceStart and maintenanceEnd are not written here.
         if (CorePreferenceUtils.getMaintenanceStart(context) != null) {
@@ -120,19 +139,42 @@
         //Normal Configuration
         CorePreferenceUtils.setLogLevel(context, logLevel)
         //InApp Configuration
-        inAppPreferenceUtils.setInAppApiURL(context, urlInAppApi)
-        // Like the log level and API URL above, these settings are written on every call and
-        // replace stored values; a null profile is passed through as well.
+        InAppPreferenceUtils.setInAppApiURL(context, urlInAppApi)
+    }
+
+    /**
+     * Stores the location settings, replacing the stored values on every call
+     */
+    private fun storeLocationSettings(context: Context) {
         CorePreferenceUtils.setLocationEnabled(context, locationEnabled)
         CorePreferenceUtils.setLocationAccuracy(context, locationAccuracy)
         CorePreferenceUtils.setLocationDistance(context, locationDistance)
         CorePreferenceUtils.setLocationUpdateMinutes(context, locationUpdateMinutes)
+    }
+
+    /**
+     * Stores the cypher settings, replacing the stored values on every call
+     */
+    private fun storeCypherSettings(context: Context) {
         CorePreferenceUtils.setAvoidCypher(context, avoidCypher)
         CorePreferenceUtils.setEncryptionType(context, encryptionType)
-        inAppPreferenceUtils.setClosePopupWhenClicked(context, closePopupWhenClicked)
-        inAppPreferenceUtils.setIntentActionDisabled(context, intentActionDisabled)
-        inAppPreferenceUtils.setInAppProfile(context, profile)
-        inAppPreferenceUtils.setInAppCarouselTimeSlide(context, timeSlideForCarousel)
+    }
+
+    /**
+     * Stores the popup, profile and carousel settings, replacing the stored values on every call.
+     * A null profile is passed through as well.
+     */
+    private fun storeInAppSettings(context: Context) {
+        InAppPreferenceUtils.setClosePopupWhenClicked(context, closePopupWhenClicked)
+        InAppPreferenceUtils.setIntentActionDisabled(context, intentActionDisabled)
+        InAppPreferenceUtils.setInAppProfile(context, profile)
+        InAppPreferenceUtils.setInAppCarouselTimeSlide(context, timeSlideForCarousel)
+    }
+
+    /**
+     * Stores the timeout for the requests
+     */
+    private fun storeTimeoutRequests(context: Context) {
         // Null and 0 both store 0.
         if (timeoutRequestsInMilliseconds != null && timeoutRequestsInMilliseconds != 0)
             CorePreferenceUtils.setTimeoutRequests(context, timeoutRequestsInMilliseconds!!)
